With "show loading while loading a page" turned on, the loading dialog can close too early. When a page finishes, its dismissal is queued for half a second, and nothing stops that queued dismissal if another load begins in the meantime. A second loadUrl, a redirect, or a navigation started by the page can therefore have its dialog closed while the new page is still loading. A view that is released and replaced right away can also leave a dismissal queued behind it. Each load's dialog should stay up until that load finishes.

When `showLoadingInLoadPage` is set, `loadUrl` opens the loading dialog for every non-`javascript:` URL. `onPageFinished` then calls `dismissLoadingDelayed`, which posts a fresh `LoadingDismissTask(this)` to `mainHandler` with a 500 ms delay. The comment there states the weakness directly: a later page start doesn't cancel it. The view keeps no reference to the posted task, so nothing can remove it. Every finish adds one more independent dismissal to the main looper's queue.

Here is the failing case with concrete values. Say page A finishes at time t, so a dismissal is queued for t+500. At t+200 the fragment calls `loadUrl(B)` and a loading dialog opens for B. At t+500 the dismissal queued for A runs. `LoadingDismissTask` probably closes whatever dialog `LoadingUtils` has open for this context, so it closes B's dialog while B is still loading. The user sees a half-rendered page with no indicator. If B finishes at t+900, a second dismissal is queued for t+1400 and finds nothing to close.

Redirects hit the same problem from another direction. On several WebView versions a redirecting load reports `onPageFinished` for the first URL and then `onPageStarted` for the target. The first finish queues a dismissal, and the redirect does nothing to stop it, so the dialog closes before the real page is ready. Navigations the page starts on its own, such as link clicks, also bypass `loadUrl` and only show up through `onPageStarted`. They hit the same problem whenever a dismissal from the previous page is still pending.

The root cause is that a queued dismissal has no owner. The fix is to give the view exactly one pending dismissal, held in a field, and to remove it from `mainHandler` whenever a new load begins. The field is a `Runnable` that stays null when nothing is waiting. It needs no constructor work, which keeps the four constructors as they are.

`dismissLoadingDelayed` first cancels whatever is already pending, so back-to-back finishes in a redirect chain replace each other instead of piling up. It then wraps a new `LoadingDismissTask` in a small runnable that clears the field before delegating. That way the field returns to null once the dismissal has actually run. `LoadingDismissTask` is already passed to `postDelayed`, so it is a `Runnable` and can be held and run through that type. The 500 ms delay stays the same, so a normal single load behaves exactly as today.

Cancellation happens in two places. In `loadUrl`, just before `LoadingUtils.showLoadingDialog`, the pending dismissal is removed, so the dialog opened for the new URL cannot be closed by the previous page's task. In `onPageStarted`, when `showLoadingInLoadPage` is set, the pending dismissal is removed as well. That covers redirects and page-initiated navigations that never pass through `loadUrl`. With the example above, the call at t+200 now cancels the t+500 task. B's dialog stays open until B finishes at t+900, and the only dismissal left runs at t+1400.

I considered adding a generation counter, checked inside the task, instead of removing callbacks. The task belongs to another class, and I don't want to change its constructor or behaviour just to pass a number in. `Handler.removeCallbacks` on the exact instance that was posted does the job without touching it. I also considered cancelling only in `loadUrl`, but that leaves the redirect and link-click cases broken. Those are probably the more common way for a stale dismissal to fire.

Some edge cases follow from cancelling in `onPageStarted`. Suppose the page itself navigates while a dismissal is pending and no new dialog was opened. The old dialog then stays up until the new page finishes, and that finish queues its own dismissal. I think that is the right outcome, because a load really is in progress. `onPageFinished` normally fires even for failed loads, and the error page goes through `loadUrl`. So a started page should still always end with a queued dismissal, and the dialog cannot get stuck open.

`release` needs attention too. The activity releases the old view and immediately builds a new `TIFAWebView`. If the old view still has a dismissal queued, it fires up to 500 ms later. If the dialog is shared per context, which is probably the case, that task could close the dialog the new view has just opened. Cancelling the old task outright would leave the old view's dialog open if nothing else closes it. So instead, release flushes the pending dismissal: it removes the task from the handler and runs it right away. The old view's dialog then closes immediately and nothing of the old view is left in the queue. The comment on `release` currently says it only stops loads and leaves the manager. It has to say that a pending dismissal is now run early.

A released view can still receive `onPageFinished` for a load that was in flight, because release does not destroy the WebView. For that case `dismissLoadingDelayed` runs the `LoadingDismissTask` directly instead of posting it. Nothing can reopen a dialog for a released view, since `loadUrl` returns early. Queuing a task there would only recreate the cross-view race that the flush in `release` just removed.

All of this runs on the main thread. The WebView client callbacks arrive there. `loadUrl` has to be called there anyway for a WebView. The `javascript:` loads queued by `JsExecutor` never reach the dialog branch. `release` is called from the activity, probably on its main thread as well. So the new field needs no synchronisation. `mainHandler` is bound to the main looper, so `removeCallbacks` and the running task use the same queue.

Nothing visible to callers changes in name or signature. `loadUrl`, `onPageStarted`, `onPageFinished` and `release` keep their signatures. The listeners are still notified in the same order, and the listener call in `onPageStarted` still comes before the new cancellation.

A test should drive the view through Robolectric with `showLoadingInLoadPage` on. It should call `loadUrl` for one URL, fire `onPageFinished`, then call `loadUrl` for a second URL before advancing the looper by 500 ms. Today the dialog is gone at that point. With the change it must still be showing, and it must close only 500 ms after the second page's finish. A second case should fire finish, start and finish in quick succession, the way a redirect does, and check that only one dismissal runs. A third should call `release` while a dismissal is pending and check that the dialog closes at once and that advancing the looper changes nothing further.

@@ -44,6 +44,9 @@
 	private OnReceiveTitleListener receiveTitleListener;
 	private boolean showLoadingInLoadPage;
 	private boolean released;
+	// The single loading dismissal queued on mainHandler, or null when none is waiting. Keeping
+	// the reference is what lets a new load cancel a dismissal that belongs to the previous one.
+	private Runnable pendingLoadingDismiss;
 	private String currentUrl;
 	private String data;
 
@@ -185,6 +188,9 @@
 		// Script loads never show the dialog, so JavaScript calls and the error page don't open
 		// it.
 		if (showLoadingInLoadPage && !url.startsWith("javascript:")) {
+			// A dismissal still queued by the previous page's finish would otherwise close the
+			// dialog opened for this URL before this page has loaded.
+			cancelPendingLoadingDismiss();
 			LoadingUtils.showLoadingDialog(getContext());
 		}
 	}
@@ -210,12 +216,19 @@
 	}
 
 	/**
-	 * Called by TIFAWebViewClient; the loading dialog is opened from loadUrl, not here.
+	 * Called by TIFAWebViewClient; the loading dialog is opened from loadUrl, not here, but a
+	 * dismissal queued by an earlier page finish is cancelled so it can't close the dialog while
+	 * this page is still loading.
 	 */
 	public void onPageStarted(String url) {
 		if (pageLoadListener != null) {
 			pageLoadListener.onPageStarted(this, url);
 		}
+		// Redirects and navigations started by the page itself never pass through loadUrl, so
+		// this is the only place that sees them begin.
+		if (showLoadingInLoadPage) {
+			cancelPendingLoadingDismiss();
+		}
 	}
 
 	public void onPageFinished(String url) {
@@ -228,9 +241,44 @@
 	}
 
 	private void dismissLoadingDelayed() {
-		// The dismissal runs 500 ms later on the main looper, and a later page start doesn't
-		// cancel it.
-		mainHandler.postDelayed(new LoadingDismissTask(this), 500);
+		// The dismissal runs 500 ms later on the main looper. Only one is kept queued: a later
+		// page finish replaces it, and a later page start or loadUrl cancels it, so it never
+		// closes a dialog opened for a later load.
+		cancelPendingLoadingDismiss();
+		final Runnable dismissTask = new LoadingDismissTask(this);
+		if (released) {
+			// A released view takes no further loads, so nothing can reopen the dialog. Close it
+			// now rather than leave a task that could fire after another view opened its own.
+			dismissTask.run();
+			return;
+		}
+		pendingLoadingDismiss = new Runnable() {
+			@Override
+			public void run() {
+				pendingLoadingDismiss = null;
+				dismissTask.run();
+			}
+		};
+		mainHandler.postDelayed(pendingLoadingDismiss, 500);
+	}
+
+	private void cancelPendingLoadingDismiss() {
+		if (pendingLoadingDismiss != null) {
+			mainHandler.removeCallbacks(pendingLoadingDismiss);
+			pendingLoadingDismiss = null;
+		}
+	}
+
+	/**
+	 * Runs the queued dismissal right away instead of after its delay, if one is waiting.
+	 */
+	private void flushPendingLoadingDismiss() {
+		Runnable dismiss = pendingLoadingDismiss;
+		if (dismiss != null) {
+			mainHandler.removeCallbacks(dismiss);
+			// The wrapper clears pendingLoadingDismiss before dismissing.
+			dismiss.run();
+		}
 	}
 
 	private void registerToManager() {
@@ -238,9 +286,11 @@
 	}
 
 	public void release() {
-		// Only stops further loads and leaves the manager; the WebView isn't destroyed, and its
-		// listeners stay attached.
+		// Stops further loads and leaves the manager; the WebView isn't destroyed, and its
+		// listeners stay attached. A loading dismissal that is still queued runs now, so none is
+		// left to fire after a replacement view has opened its own dialog.
 		released = true;
+		flushPendingLoadingDismiss();
 		TIFAWebViewManager.getInstance().removeTifaWebView(this);
 	}
 
